The trending list always stops paging at a fixed 200 videos. A screen that wants a shorter list, such as a compact trending tab, or a longer one has no way to ask for it. The number is also only a soft limit: the last page is added in full even if it pushes the list past the limit. Callers should be able to choose the cap when they create the fragment, and the list should never grow beyond it. Creating the fragment the current way must keep today's 200-item behaviour.

Today showRelated appends every non-empty page to the adapter. It then turns off load-more when the page is shorter than 20 or when adapter.getItemCount() reaches 200 or more. The 200 is a literal inside that condition, and newInstance() builds an empty Bundle, so nothing a caller does can change the cap. The class comment also promises "capped at 200 items", which is only roughly true. The count is checked after addItems, so a page that arrives while the list holds, say, 190 items is added whole and the list can end above 200.

The fragment is created through the static factory, which already sets an arguments Bundle. The natural place for a per-instance option is therefore a fragment argument, not a setter. Fragment arguments survive recreation by the framework, and a setter would be lost. I add an overload newInstance(int maxItems) that puts the value under a private key, and keep the no-argument newInstance() delegating to it with the default of 200. The existing call site in the first tab uses the no-argument form, so it keeps today's cap without any change.

The value is read in setupViews, right before the presenter is created and the first load starts. That way the cap is set before any page can come back. A missing Bundle and a non-positive value both fall back to the default. A cap of zero or less would otherwise make the very first page disable paging and show nothing useful, and treating it as "use the default" is the least surprising choice.

To make the cap exact, showRelated works out how much room is left, maxItems minus the current item count. If the page is larger than that, it keeps only the first items that fit. I copy that sublist into a new ArrayList<VideoItem> rather than passing the view through, because the adapter probably holds on to or iterates what it is given, and a sublist view of the presenter's list is fragile. Room is clamped at zero. If the list already sits at or above the cap, for example because a refresh appends to what is already shown, the kept slice is empty and paging is simply turned off.

The "short page means end of playlist" check has to look at the page as it arrived, not as trimmed. I compute that flag before trimming. Otherwise a trimmed page would look short, though in that case the cap check disables paging anyway, so the result is the same. The debug log keeps reporting the received page size, as it does now. The empty-page branch and the no-result text are left exactly as they are.

Take a cap of 30 with full pages of 20. Under the present lines the cap cannot be set at all, and the list pages on towards 200. Under the new lines the first page has room for 30, so all 20 are kept, the count is 20, and load-more stays enabled. The second page has room for 10 and is cut to 10. The count becomes 30, which meets maxItems, so load-more is disabled and the list ends at exactly 30. With the default, ten full pages of 20 give exactly 200 and paging stops on the tenth. That is the same as today, because 200 is a multiple of 20. Only a page larger than the remaining room now gets trimmed where it used to overshoot.

Alongside the code, the class comment changes to say the cap defaults to 200 and can be set per instance, and the comments in showRelated now speak of maxItems instead of the literal. The page size of 20 stays a literal in the end-of-list check, because the option only concerns the cap.

A test should create the fragment with a small cap such as 30 and feed two pages of 20 to showRelated. It should then assert that the adapter holds 30 items and that load-more is off. A second case should check that newInstance() with no argument still allows 200. The existing refresh test only calls onRefresh and is unaffected.

@@ -39,7 +39,7 @@
 
 /**
  * Trending list with pull-to-refresh and paging, loaded through RelatedPresenter and capped at 200
- * items.
+ * items by default; newInstance(int) sets another cap, which is never exceeded.
  */
 public class TrendingVideoFragment extends SupportFragment implements
         SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, RelatedView {
@@ -65,6 +65,10 @@
     private TrendingVideoAdapter adapter;
     private RelatedPresenter presenter;
     private LoadMoreAdapter loadingAdapter;
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 200;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     Unbinder unbinder;
 
     @Override
@@ -109,6 +113,13 @@
 
         recyclerView.setAdapter(loadingAdapter);
 
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+        if (maxItems <= 0) {
+            // A non-positive cap would stop paging at once, so it falls back to the default.
+            maxItems = DEFAULT_MAX_ITEMS;
+        }
+
         presenter = new RelatedPresenter(getActivity(), this);
         // The first load starts as soon as the views are set up; the progress bar covers it until
         // showRelated or showRelatedError.
@@ -122,7 +133,15 @@
     }
 
     public static TrendingVideoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the fragment with a custom cap on how many videos paging may load.
+     */
+    public static TrendingVideoFragment newInstance(int maxItems) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
 
         TrendingVideoFragment fragment = new TrendingVideoFragment();
         fragment.setArguments(args);
@@ -159,13 +178,20 @@
         }
 
         if (CollectionUtils.isNotEmpty(data)) {
+            Logger.debug("Size " + data.size());
+            // A page shorter than 20 is the playlist's last, judged before any trimming.
+            boolean lastPage = data.size() < 20;
+            int room = maxItems - adapter.getItemCount();
+            if (data.size() > room) {
+                // Keeps only what fits under the cap, so the list never grows past maxItems.
+                data = new ArrayList<VideoItem>(data.subList(0, Math.max(room, 0)));
+            }
             adapter.addItems(data);
-            Logger.debug("Size " + data.size());
-            // A page shorter than 20 is the playlist's last; at 200 or more items no further page is requested.
-            if (data.size() < 20 || adapter.getItemCount() >= 200) {
+            // At maxItems or more items no further page is requested.
+            if (lastPage || adapter.getItemCount() >= maxItems) {
                 loadingAdapter.disableLoadMore();
             } else {
-                // More items may follow until 200 are shown
+                // More items may follow until maxItems are shown
                 loadingAdapter.enableLoadMore();
             }
         } else {
